When a people search runs with a put-me-in name and a put-me-in list, one name without matches throws away the pages already found for all the others, and the run goes on with nothing. A page that turns up for two names is also returned twice, and a missing Bing key is announced once per name.

A search over several names should keep whatever the successful names find, return each page once, search a repeated name once, tell the user which names found nothing, and raise the missing key a single time. Plain searches, and searches that find nothing because of a failure, should behave as they do now.

The put-me-in search is meant to ask the same question for a number of people: for each name it takes the configured query, appends the name in quotes and sends that off. Today all of those queries share one try block. The names go into nameCombinations, the loop adds every result to one list called search, and only when the whole loop is through does the list go to cleanInvalidURLs and back to the caller.

That shape is the cause of the main problem. performQuery declares NoMatchingResultsException, and the handler for it sits outside the loop. If any name throws it, control leaves the loop, the message is logged, the failure line follows and an empty LinkedList comes back. Whatever search already holds is lost, and the names after the failing one are never tried. With a list, the least known person on it decides whether anyone gets results.

A concrete case: the query is physics, the put-me-in name is Ada Lovelace, and the list holds Charles Babbage and an invented name that no page mentions. Say the first two queries return three pages each and the third throws. Under the present lines the six nodes are dropped and the caller gets zero. Under the new lines the third name is noted as having no results, the loop finishes, and the pages of the first two are returned.

The second weakness shows in the same example. If one of the three pages for Ada Lovelace is also among the three for Charles Babbage, search.addAll puts it in twice, so a run without the failing name returns six nodes for five distinct pages. The later steps then probably fetch and read that page twice. I want five nodes, so I collect the results in a LinkedHashMap keyed by URL, where the first node found for a URL stays and the order of discovery is kept.

I compare URLs exactly and do not fold case. Two addresses that differ only in the case of the path can be different documents, and dropping one of them would lose content without a word. Exact comparison leaves some near-duplicates in place, such as the same address with and without a trailing slash, but it never merges two pages that are really distinct. I rely on result nodes carrying a URL, which is probably so because the ignore-list check already works on it, but it still has to be checked for every fetcher.

The name list has a small version of the same problem. The name typed into the put-me-in field may also be in the list, and then the same query goes out twice and costs a second search for nothing. A LinkedHashSet for the names solves that and keeps the typed name first. This too is an exact match, so Ada Lovelace entered twice is searched once, while a different spelling still counts as a name of its own.

Which failures should be confined to one name needs a decision. NoMatchingResultsException says something about the query, so it belongs to the name. UnknownHostException says something about the connection, and the next name would most likely hit it as well. I could keep the pages gathered so far in that case, but then a network drop halfway through a list would produce a partial result that looks like a finished one. So I catch only the first of the two inside the loop and let the other reach the existing handler, which ends in an empty list as it does now.

The case where no name succeeds must not turn into a quiet success. If the loop ends with no pages and at least one query threw, I rethrow the first NoMatchingResultsException. The existing catch then logs its message, and the failure line is logged after it. Keeping the first exception also means that a run with a single put-me-in name that finds nothing gives the same messages and the same empty list as today, which is what someone using only the text field expects.

A partial result is only useful if the user knows it is partial, otherwise a missing person looks like a person with no connections. After the loop I therefore log one line naming everyone whose query gave nothing, whether it threw or simply returned an empty collection. One line at the end is easier to read than a message in the middle of the search for each name. A name whose pages were all found earlier does not count as empty, because the check looks at what its query returned and not at what was new.

The missing Bing key interferes with this. At present the check is inside performQuery, so three names mean three modal dialogs, each followed by an empty set. Left there, it would also make the new summary claim that none of the names has web results, when in truth nothing was asked. The key is a condition of the whole search, so I check it before any query goes out, in both the plain branch and the names branch, and return an empty list when it is missing. The dialog text stays as it is.

The position of that check in the names branch matters a little. If the list is switched on but holds no names and the text field is blank, today no query is issued and no dialog appears. I test for an empty name set first and ask about the key only when there is something to search for, so this case keeps returning an empty list without a message. All these early returns sit inside the try block, so observer.progressFinished still runs from finally.

I considered simply moving the try block into the existing loop and leaving the rest alone. That would rescue the pages, but getWebpageGraph would then have to gather names, build queries, merge pages and judge failures all in one body. Splitting off the gathering of names and the search over them leaves it with the choice between the two kinds of search and the error handling it already has. performQuery keeps its signature and still handles exactly one query, which suits a decision made per name.

For callers nothing changes in how the class is used: PeopleCollectorController constructs the collector and calls run, and neither the constructor nor run is touched. What a user notices is limited to searches with names, and to the dialog appearing once. The merged pages are copied into a fresh LinkedList before cleanInvalidURLs sees them, so the caller gets an ordinary list it can remove from, as it does now, and not a view onto the map.

A test should pin down the mixed case first: two names with overlapping pages and one that throws must give the distinct pages in order of discovery and one summary naming only the third. Next to it belong the case where every name throws, which must end in the failure line and an empty list, and the case where UnknownHostException comes after a successful name, which must also end empty. A repeated name should lead to one query, and three names without a key to one dialog. The search and the database are reached directly here, so such a test probably needs a stand-in for performQuery or a small seam around it.

@@ -5,7 +5,8 @@
  * window and finally adds name nodes and edges for names on the same page, disambiguation groups
  * and trust-net contacts. The search stores its chosen fetcher in usedFetcher, which the
  * extraction step passes to each page worker, so the search must run first. Both temporary list
- * tables are emptied again after the run.
+ * tables are emptied again after the run. With put-me-in names the search runs once per distinct
+ * name, a name without results does not affect the others, and the pages are merged by URL.
  */
 package com.ga.condor.people.crawler.collector;
 
@@ -40,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,9 @@
 
     /**
      * Runs the configured search and returns the result pages minus ignore-listed URLs. Without a
-     * put-me-in name or list it issues the plain query; otherwise it issues one query per name. On
-     * a caught failure it logs and returns an empty list.
+     * put-me-in name or list it issues the plain query; otherwise it issues one query per distinct
+     * name and merges the pages. If a required Bing key is missing, no query is issued and the
+     * result is empty. On a caught failure it logs and returns an empty list.
      */
     private Collection<? extends Node> getWebpageGraph(PeopleConfiguration config) {
 
@@ -94,33 +98,19 @@
         String putMeInName = config.getPutMeInName().trim();
         try {
             if (putMeInName.isEmpty() && !config.isUsePutMeInList()) {
+                if (!isSearchKeyAvailable(config)) {
+                    return new LinkedList<Node>();
+                }
                 return cleanInvalidURLs(
                         performQuery(new Query(config.getQuery(), false, false, false), config, fetcher)
                 );
             } else {
-                List<String> nameCombinations = new LinkedList<String>();
-                if (!putMeInName.isEmpty()) {
-                    nameCombinations.add(putMeInName);
-                }
-                if (config.isUsePutMeInList()) {
-                    // These are the temporary whitelist names that processCommonWebSearch imported
-                    // just before this call.
-                    for (NameModel m : DBOperations.getInstance().getTemporaryWhitelistNames()) {
-                        nameCombinations.add(m.getFullNameString());
-                    }
-                }
-
-                List<Node> search = new LinkedList<Node>();
-                for (String n : nameCombinations) {
-                    // For example, the query physics with the name Ada Lovelace becomes physics
-                    // "Ada Lovelace".
-                    String query = config.getQuery() + " \"" + n + "\"";
-                    // Results of all name queries go into one list, so a page found by two queries
-                    // can appear twice.
-                    search.addAll(performQuery(new Query(query, false, false, false), config, fetcher));
-                }
-
-                return cleanInvalidURLs(search);
+                Set<String> names = getPutMeInNames(putMeInName, config);
+                // Without any name there is nothing to search for, so the key does not matter.
+                if (names.isEmpty() || !isSearchKeyAvailable(config)) {
+                    return new LinkedList<Node>();
+                }
+                return cleanInvalidURLs(searchForNames(names, config, fetcher));
             }
         } catch (UnknownHostException e) {
             logger.error(e.getMessage(), true);
@@ -134,6 +124,80 @@
         }
         logger.error("FAILED TO PERFORM THE SEARCH. RETURNING EMPTY LIST", true);
         return new LinkedList<Node>();
+    }
+
+    /**
+     * Returns the names to search for: first the put-me-in name, if there is one, then the names
+     * of the put-me-in list, if it is switched on. A name that is given twice is returned once.
+     */
+    private Set<String> getPutMeInNames(String putMeInName, PeopleConfiguration config) throws SQLException {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!putMeInName.isEmpty()) {
+            names.add(putMeInName);
+        }
+        if (config.isUsePutMeInList()) {
+            // These are the temporary whitelist names that processCommonWebSearch imported just
+            // before the search.
+            for (NameModel m : DBOperations.getInstance().getTemporaryWhitelistNames()) {
+                names.add(m.getFullNameString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Issues one query per name and returns the pages of all names in the order they were found,
+     * each URL once. Names without results are skipped and reported together at the end. Only if
+     * no name yields a page is the first NoMatchingResultsException passed on. An unknown host
+     * concerns every name and therefore ends the whole search.
+     */
+    private Collection<Node> searchForNames(Set<String> names, PeopleConfiguration config, Fetcher fetcher) throws UnknownHostException, NoMatchingResultsException {
+        Map<String, Node> pages = new LinkedHashMap<String, Node>();
+        List<String> namesWithoutResults = new LinkedList<String>();
+        NoMatchingResultsException firstFailure = null;
+
+        for (String n : names) {
+            // For example, the query physics with the name Ada Lovelace becomes physics
+            // "Ada Lovelace".
+            String query = config.getQuery() + " \"" + n + "\"";
+            Collection<? extends Node> found = new LinkedList<Node>();
+            try {
+                found = performQuery(new Query(query, false, false, false), config, fetcher);
+            } catch (NoMatchingResultsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (found.isEmpty()) {
+                namesWithoutResults.add(n);
+            }
+            for (Node page : found) {
+                // The node of the first query that found the page is kept.
+                if (!pages.containsKey(page.getUrl())) {
+                    pages.put(page.getUrl(), page);
+                }
+            }
+        }
+
+        if (pages.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!namesWithoutResults.isEmpty()) {
+            logger.info("No web results for these names: " + namesWithoutResults, true);
+        }
+        return new LinkedList<Node>(pages.values());
+    }
+
+    /**
+     * Returns false if Bing is the configured search engine but no Bing key is set, and tells the
+     * user so in a dialog. It is called once per search, before the first query is issued.
+     */
+    private boolean isSearchKeyAvailable(PeopleConfiguration config) {
+        if (config.getFetcher().equals("Bing (Microsoft)") && Conf.get("bing.key", "").equals("")) {
+            JOptionPane.showMessageDialog(null, "Can not use Bing as search engine. No Bing key set in configuration. Returning empty node set.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,13 +224,8 @@
             new DegreeOfSeparationSearch().buildResult(query, config.getDegreeOfSeparationWeb(), g, this.usedFetcher, logger);
             return g.getNodes();
         } else if (config.getFetcher().equals("Bing (Microsoft)")) {
-            // Without a Bing key the user sees a dialog, and an empty set is returned before
-            // usedFetcher is assigned. When there are name combinations, this happens once per
-            // query.
-            if (Conf.get("bing.key", "").equals("")) {
-                JOptionPane.showMessageDialog(null, "Can not use Bing as search engine. No Bing key set in configuration. Returning empty node set.");
-                return new HashSet<Node>();
-            }
+            // getWebpageGraph issues no query at all when the Bing key is missing, so the key is
+            // set here.
             this.usedFetcher = Fetcher.Type.BING.getFetcher();
             query.setMarket(config.getBingMarket());
             new DegreeOfSeparationSearch().buildResult(query, config.getDegreeOfSeparationWeb(), g, this.usedFetcher, logger);
